The summary header forgets what the user chose. If the tax tab is selected and the screen is rebuilt, for example by a rotation, the header returns to total and the list follows it. The header title has a similar weakness: it is always worded for the first result, even when a later result switches between parking and traffic.

We want the selected tab to survive a rebuilt view and a recreated fragment, separately for each category. List, tab colours and title should always agree with the selected tab and the latest result. A fresh screen should still start on total.

The selected tab currently lives in only one place, the `firstSectionSelected` flag of the adapter. `selectFirstTab` clears the flag, `selectSecondTab` sets it, and the header binder reads it back through the `adapter` lambda. The adapter is created in the same setup code that builds the sticky header. The choice therefore lasts exactly as long as that adapter, and nothing in the fragment remembers it.

That lifetime is too short. `showSegments` runs the setup whenever the RecyclerView has no adapter, which is the case for the first result and probably again for every newly inflated view. The new `TrafficsAdapter` receives `vo` and three callbacks, but no tab. It probably starts with `firstSectionSelected` at false, so the user's choice is gone without any message.

The title has a related problem. `HeaderStateListener` takes the result as a constructor argument, and it is constructed once per setup. `showSegments` does not go through the setup again while an adapter exists, so the binder keeps asking the first result for `isParking`. A fragment serves one category, so the value probably changes rarely. Still, the header should describe the result on screen and not the one that happened to arrive first.

Both problems have the same cause: the header draws from objects captured at setup time instead of from state that the fragment owns. I therefore give the fragment two fields, `isTaxTabSelected` for the tab and `shownSegments` for the latest result. The binder then needs only the `binding`, and both the result and the adapter lambda leave its constructor.

The smaller alternative is to save the adapter's flag in `onSaveInstanceState` and leave everything else alone. I reject it because the fragment can outlive its view, for instance on the back stack. In that state no current adapter may exist to read from, and instance state may not be saved at all between two views of the same fragment object. A plain field covers that case, and the saved `Bundle` covers the case where the fragment object itself is replaced.

I restore the field in `onCreate` and not in `onViewCreated`. A fragment can be recreated without getting a view and then be asked to save its state a second time. If the tab were read only along with the view, that second save would write false over a stored true. Reading in `onCreate` also settles the order with respect to the presenter. `onViewCreated` calls `presenter.onRestoreState(arguments)`, which may deliver a result synchronously, and by then the field already holds the right value.

Applying the tab to the new adapter needs some care with order. The `onListChange` callback casts the RecyclerView's adapter to `TrafficsAdapter`, so it fails if it fires before the adapter is attached. The setter of `firstSectionSelected` probably leads to that callback, because a tap today does nothing to the list beyond setting the flag. I therefore reapply the choice after `setAdapter(adapter)` and before the header is seeded from `rowsMap`, so the seeding reads the rows after the tab has been applied.

The restored choice takes the same route as a tap. `selectTab` records the field, writes the flag on the attached adapter and redraws both texts. The field comes first, so a header redraw triggered by the flag already sees the new tab. I make the restoring call only when `isTaxTabSelected` is true. A fresh screen therefore creates its adapter and seeds its header as it does today, without an extra write of false.

The explicit redraw during restoring matters because the binder recolours the tabs only for items whose type is not 1. If the first sticky item has type 1, the binder sets the title and leaves the tab colours alone. Without the redraw in `selectTab`, the list could show the tax section while the texts still carry their initial colours.

The colour rules exist three times at the moment: once in each tap handler and once in the binder. Adding a restore path would make a fourth copy. I put them into `renderTabs`, with `tabColor` choosing between `tab_selected` and `tab_unselected`, and let both `selectTab` and the binder use it. The two title branches also differ only in their string resources, so they share `showTitle`, which reads `shownSegments.isParking` at the moment of binding.

Take a user who taps tax and then rotates the device. Under the present lines the tap sets `firstSectionSelected` to true, the rotation leads to a new adapter, and the binder, reading false for a type 3 item, paints total with `tab_selected` and tax with `tab_unselected`. Under the new lines the saved value is true, `onCreate` reads true, and the setup calls `selectTab` with `taxSelected = true`. The new adapter's flag becomes true, and the same type 3 item paints tax as selected and total as unselected.

Now take a first result with `isParking` false followed by one with `isParking` true, and a type 1 item bound after the second result. The present binder still holds the first result and chooses `R.string.traffic_summary_title`. The new one reads `shownSegments`, which `showSegments` has already replaced, and chooses `R.string.parking_summary_title`. The field is safe as a `lateinit`, because `showSegments` assigns it before the setup can create a binder.

Callers need no change. `TrafficTabsAdapter` keeps calling `newInstance(position)`, and the argument it stores stays as it is. Every position gets its own fragment, so the remembered tab belongs to one category and does not leak into its neighbours. One assumption has to be checked: the adapter should not change `firstSectionSelected` by itself, since the header now trusts the fragment's field. The two tap handlers are probably its only writers.

A test should pin down the recreation first: select tax, recreate the fragment, deliver a result, then check the adapter's flag and both text colours. The same check belongs after only the view has been rebuilt, and after a second save that happens without a view. Another case should go back to total before recreating and expect total, which proves that false is stored as faithfully as true. For the title, two results with different `isParking` values should be delivered in turn, with the title checked for a type 1 and a type 3 item after each.

@@ -1,6 +1,8 @@
 /*
  * Shows one category's segments in a RecyclerView whose summary view acts as a sticky header, with
- * two tab texts that flip the adapter's firstSectionSelected flag. onViewCreated hands the
+ * two tab texts that flip the adapter's firstSectionSelected flag. The fragment itself keeps the
+ * selected tab and the latest result, and saves the tab with its instance state, so a rebuilt view
+ * or a recreated fragment comes back on the same tab. onViewCreated hands the
  * fragment arguments to the presenter, which pushes results into showSegments. The first result
  * creates the layout manager, divider, header decorator and adapter. Each later result replaces
  * the adapter's segments, marks it for rebuild and feeds the header the adapter's current rowsMap
@@ -38,6 +40,27 @@
      * adapter exists, and that is after setup has assigned it.
      */
     private lateinit var stickyHeaderViewManager: StickyHeaderDecorator
+    /**
+     * The latest result. showSegments assigns it before anything else, so the header binder, which
+     * is only created during setup, always finds it set.
+     */
+    private lateinit var shownSegments: SegmentsForCategoryVo
+    /**
+     * True while tax is the selected tab. It outlives the view and its adapter, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var isTaxTabSelected = false
+
+    /**
+     * Reads the tab here and not in onViewCreated, so that a fragment recreated without a view
+     * still holds it when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isTaxTabSelected = savedInstanceState.getBoolean(STATE_TAX_TAB_SELECTED)
+        }
+    }
 
     /**
      * Returns a new empty list on each call.
@@ -56,7 +79,13 @@
         presenter.onRestoreState(arguments)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAX_TAB_SELECTED, isTaxTabSelected)
+    }
+
     override fun showSegments(result: SegmentsForCategoryVo) {
+        shownSegments = result
         // A null adapter marks the first result, so the whole list is built. Any later result
         // reuses the existing adapter.
         if (binding.rvTraffics.adapter == null) setupRecyclerView(result)
@@ -80,23 +109,19 @@
 
         binding.run {
             with(trafficsRecycler) {
-                // This local is captured by the header listener and both click listeners before it
-                // is assigned further down. Until then they see null, and their ?. calls do
-                // nothing.
-                var adapter: TrafficsAdapter? = null
                 val headerDecoration = StickyHeaderDecorator(
                     summary.root, this,
-                    arrayListOf(3, 1), HeaderStateListener(this@run, vo) { adapter }
+                    arrayListOf(3, 1), HeaderStateListener(this@run)
                 )
                 stickyHeaderViewManager = headerDecoration
                 with(summary) {
-                    totalText.setOnClickListener { selectFirstTab(adapter, this@run, it) }
-                    taxText.setOnClickListener { selectSecondTab(adapter, this@run, it) }
+                    totalText.setOnClickListener { selectTab(this@run, taxSelected = false) }
+                    taxText.setOnClickListener { selectTab(this@run, taxSelected = true) }
                 }
 
                 // onListChange reads the adapter back from the RecyclerView, not from the local,
                 // and pushes its rowsMap values into the header.
-                adapter = TrafficsAdapter(
+                val adapter = TrafficsAdapter(
                     vo,
                     onAddAlertClick = { presenter.onOpenSegments() },
                     onListChange = {
@@ -106,6 +131,9 @@
                     onAlertClick = { presenter.onSegmentSelected(it) }
                 )
                 setAdapter(adapter)
+                // A new adapter knows nothing of an earlier choice. The tab is reapplied only now,
+                // because onListChange needs the adapter to be attached.
+                if (isTaxTabSelected) selectTab(this@run, taxSelected = true)
                 // Seeds the header with the adapter's first rows once the adapter is attached.
                 headerDecoration.setItems(adapter.rowsMap.toList())
             }
@@ -113,29 +141,32 @@
     }
 
     /**
-     * Tapping the total text clears firstSectionSelected, colors total as selected and tax as
-     * unselected. This matches what the header binder draws when the flag is false.
-     */
-    private fun selectFirstTab(adapter: TrafficsAdapter?, binding: TrafficChooserBinding, view: View) {
-        adapter?.firstSectionSelected = false
+     * Records the selected tab, passes it on to the attached adapter and redraws the tab texts.
+     * Tax sets firstSectionSelected and total clears it. The field is written first, so a header
+     * redraw caused by the adapter already sees the new tab.
+     */
+    private fun selectTab(binding: TrafficChooserBinding, taxSelected: Boolean) {
+        isTaxTabSelected = taxSelected
+        (binding.rvTraffics.adapter as? TrafficsAdapter)?.firstSectionSelected = taxSelected
+        renderTabs(binding)
+    }
+
+    /**
+     * Colors the two tab texts from isTaxTabSelected. Exactly one of them is drawn as selected.
+     */
+    private fun renderTabs(binding: TrafficChooserBinding) {
         with(binding.summary) {
-            taxText.setTextColor(getColorCompat(taxText.context, R.color.tab_unselected))
-            totalText.setTextColor(getColorCompat(totalText.context, R.color.tab_selected))
-        }
-    }
-
-    /**
-     * Tapping the tax text sets firstSectionSelected, which reverses the two colors.
-     */
-    private fun selectSecondTab(adapter: TrafficsAdapter?, binding: TrafficChooserBinding, view: View) {
-        adapter?.firstSectionSelected = true
-        with(binding.summary) {
-            totalText.setTextColor(getColorCompat(totalText.context, R.color.tab_unselected))
-            taxText.setTextColor(getColorCompat(taxText.context, R.color.tab_selected))
-        }
-    }
+            totalText.setTextColor(getColorCompat(totalText.context, tabColor(!isTaxTabSelected)))
+            taxText.setTextColor(getColorCompat(taxText.context, tabColor(isTaxTabSelected)))
+        }
+    }
+
+    private fun tabColor(selected: Boolean): Int =
+        if (selected) R.color.tab_selected else R.color.tab_unselected
 
     companion object {
+        private const val STATE_TAX_TAB_SELECTED = "tax_tab_selected"
+
         fun newInstance(index: Int) =
             TrafficChooserFragment().apply {
                 arguments = Bundle().apply {
@@ -152,36 +183,30 @@
 
     /**
      * Redraws the summary for each sticky item. Type 1 gets the summary title. Any other type gets
-     * the tabs title and recolors the tabs from the adapter's flag.
+     * the tabs title and recolors the tabs from isTaxTabSelected.
      */
     private inner class HeaderStateListener(
-        private val binding: TrafficChooserBinding,
-        private val segments: SegmentsForCategoryVo,
-        private val adapter: () -> TrafficsAdapter?
+        private val binding: TrafficChooserBinding
     ) : HeaderBinder<StickyItem> {
         override fun bind(data: StickyItem) {
             when (data.type) {
-                1 -> binding.summary.run {
-                    summaryLayout.visibility = View.GONE
-                    discountText.text = getString(
-                        if (segments.isParking) R.string.parking_summary_title else R.string.traffic_summary_title
-                    )
+                1 -> showTitle(R.string.parking_summary_title, R.string.traffic_summary_title)
+                else -> {
+                    showTitle(R.string.parking_tabs_title, R.string.traffic_tabs_title)
+                    renderTabs(binding)
                 }
-                else -> binding.summary.run {
-                    summaryLayout.visibility = View.GONE
-                    discountText.text = getString(
-                        if (segments.isParking) R.string.parking_tabs_title else R.string.traffic_tabs_title
-                    )
-                    // Falls back to false when the adapter is not yet created, so total is drawn
-                    // as selected. For example, false leaves tax unselected and total selected.
-                    val isFirstSelected = adapter()?.firstSectionSelected ?: false
-                    with(if (isFirstSelected) totalText else taxText) {
-                        setTextColor(getColorCompat(context, R.color.tab_unselected))
-                    }
-                    with(if (isFirstSelected) taxText else totalText) {
-                        setTextColor(getColorCompat(context, R.color.tab_selected))
-                    }
-                }
+            }
+        }
+
+        /**
+         * Picks the title by the latest result, not by the one that was current during setup.
+         */
+        private fun showTitle(parkingTitle: Int, trafficTitle: Int) {
+            binding.summary.run {
+                summaryLayout.visibility = View.GONE
+                discountText.text = getString(
+                    if (shownSegments.isParking) parkingTitle else trafficTitle
+                )
             }
         }
     }
